Downloading a modpack object says nothing until it has finished, and the whole body sits in memory before anything reaches the disk. For a large file, the launcher can neither show movement nor keep memory use low. Let callers optionally follow the bytes written during a download, and keep memory use small whatever the object's size. Existing calls must keep working, and a failed transfer must still leave an existing file untouched.

At present `download` creates the parent folders, then evaluates `GLOBAL_CLIENT.get(...).bodyAsBytes()` and hands the resulting array to `target.writeBytes`. The complete object is therefore in memory before the first byte is written, and the function has no point at which it could tell a caller how far it is. The updater calls `CloudflareR2Service.download(summary, file)` with two arguments, so a progress callback has to come last and have a default. The inferred return type is `Unit` today, and I keep that with `withContext<Unit>`, because the block now ends in an expression whose value is a `Path`.

Attaching a progress listener to the existing `get` would report bytes, but `bodyAsBytes` would still collect the entire body. I prefer `prepareGet(...).execute`, which gives access to the response while it is still arriving, and a copy loop over `bodyAsChannel().toInputStream()`. The blocking reads are acceptable because the function already runs on `Dispatchers.IO`. The callback receives only the running count as a `Long`. The caller already holds the `S3ObjectSummary`, whose `size` can serve as the total, so I do not pass that again.

Streaming straight into `target` would bring a regression. Today a request that fails while the body is being read throws before `writeBytes` runs, so an existing file survives. With a direct stream, the same failure would leave a truncated file in its place. I therefore write to a sibling whose name is the target's name plus `.part`, move it over the target once the body is complete, and delete it in `finally`. After a successful move that delete finds nothing and does no harm. While a transfer runs, the extra file is present in the folder, so it still has to be checked that nothing scans that folder at the same time. I also call `ensureActive()` before each read, so that a cancelled download stops between chunks instead of working through data that is already buffered.

Take an object of 20000 bytes. The present lines build one 20000-byte array, write it and report nothing. The new lines reuse one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills that buffer, `onProgress` receives 8192, 16384 and 20000; shorter reads only produce more calls, and the last value is still 20000. If the connection breaks with an exception after 12000 bytes, the old target stays in place under both versions, and the new one also removes the partial file. An empty object still produces an empty target, but the callback is never called, so a caller must treat the function's return as completion.

A test should pin down that the target's content equals the body, that the reported counts increase and end at the body's length, and that a two-argument call still works. It should also make the body fail midway over an existing target, then check that the old content remains and no `.part` file is left. I would include a body shorter than its declared length as well, since I rely on the client engine to raise that as an error, which it probably does.

@@ -14,10 +14,16 @@
 import com.soldezo.tropimonlauncher.utils.logging.Logger
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,9 +72,37 @@
         }
     }
 
-    suspend fun download(summary: S3ObjectSummary, target: File) = withContext(Dispatchers.IO) {
+    /**
+     * Streams the object into [target], creating missing parent folders and overwriting an existing file.
+     * [onProgress] gets the number of bytes written so far after each chunk, on an IO thread.
+     */
+    suspend fun download(
+        summary: S3ObjectSummary,
+        target: File,
+        onProgress: (Long) -> Unit = {}
+    ) = withContext<Unit>(Dispatchers.IO) {
         target.parentFile?.mkdirs()
-        // Creates missing parent folders and overwrites the target with the whole response body.
-        target.writeBytes(GLOBAL_CLIENT.get(url(summary.bucketName, summary.key)).bodyAsBytes())
+        // The body goes to a sibling file first, so a failed transfer leaves the target as it was.
+        val part = File(target.parentFile, target.name + ".part")
+        try {
+            GLOBAL_CLIENT.prepareGet(url(summary.bucketName, summary.key)).execute { response ->
+                val input = response.bodyAsChannel().toInputStream()
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written)
+                    }
+                }
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
     }
 }
